The product channel fragment repeats the same logic in several places, which makes its loading path harder to follow than it should be. The view setup has two return paths. The loading check has an inner branch whose two arms are identical. The list update appends in two arms. Both result callbacks check for a null result or missing list, even though the content setter already checks for that. The request helper also takes a flag that is always true. I want this flow to read plainly, with no change to what gets requested, stored, shown or started.

The fragment's work is small: build a list view once, load product clusters for a channel through a page presenter, and feed them into a shared list that the adapter holds. Around that small core there is a fair amount of repetition. None of it is a bug today. All of it makes a reader stop and check whether two branches really do the same thing, and in every case they do.

Take onCreateView first. It tests whether mContentView is non-null and returns it straight away. Otherwise it inflates the layout, wires the list view, adapter and presenter, sets mIsChange, and returns mContentView again. Both arms end with the same return. An empty-looking first branch followed by a long else is the kind of shape that invites someone to add setup to only one path. I turn it around so the setup runs only when mContentView is null, with one return at the end. The comment about keeping state when the view is asked for again stays true, and I reword it to describe the new shape. Asking for the view a second time still gives back the same object without touching mAdapter or mPresenter.

loadData has the most obvious duplication. The outer condition is shouldCache or an empty mProductList. Inside it, a second test on mProductList.size() picks between two arms that both call requestContent(channelId, true). The existing comment even admits that both branches make the same call. The inner test adds nothing, so I drop it and keep only the outer condition, written with isEmpty(). For a List that is the same test as size() being at most zero, since size is never negative. The channel id fallback to "0" when mChannelLable is null stays as it is.

The second argument to requestContent is always true from its only caller. Inside requestContent it only decides whether mPresenter.start() runs. The comment above that call already says loadData always passes true. A private parameter that only ever receives one value is dead flexibility, so I remove it and call start unconditionally. Because requestContent is private, no other class can depend on its signature. The comment there changes to say that every request starts right away, without leaning on what a caller happens to pass.

setNewsContent is public and takes a PageResultData.PageList. I keep that signature, because the presenter's callbacks pass a ProductClusterList through it and outside code may call it too. Its guard tests data != null and then data instanceof ProductClusterList. In Java, instanceof is already false for null, so the null test is redundant and I fold it away. The guard still requires getList() to be non-null. Inside, a first page clears mProductList and then adds the new items, and a later page only adds them. The addAll is the same in both arms, so I make the clear the only conditional step and follow it with a single addAll. The comment about a first page replacing the items and later pages extending the same list still holds. The adapter still receives the same mProductList object along with mChannelLable.getId().

Then there are the two callbacks set up in requestContent. The success callback copies its argument o into a local named list and uses both names interchangeably. It updates the refresh time on a null result or a first page, then calls setNewsContent only when o is non-null and list.getList() is non-null. The cache callback makes the same null-and-list check before calling setNewsContent. Both checks repeat exactly what setNewsContent already does on entry. I rename the success callback's parameter to list, drop the alias, and let both callbacks hand their result straight to setNewsContent. A short comment records that setNewsContent ignores a null result or one without a list, so nobody adds the check back thinking it was forgotten.

One ordering question needs care. In onSuccess the refresh-time update runs before the content update, and it runs for a null result as well. I keep that block first and keep its condition, list == null or list.isFirstPage(), exactly as it is, along with its RecommendUtil calls and the "_pt" parameter. The only difference is that with a null list, setNewsContent now gets called and returns at once. Before, it was never called. Nothing observable depends on that call happening or not, because the guard rejects null before touching mProductList or mAdapter.

I considered a deeper restructuring. One option is a separate private method taking a ProductClusterList that both callbacks would call, with setNewsContent delegating to it. That would spread the same guard across two methods and add a name without removing any logic, since setNewsContent already is the single entry point. Another option is to pull the channel id computation into a helper shared by loadData and setNewsContent. But setNewsContent reads mChannelLable.getId() directly, with no fallback. Sharing the fallback would quietly change what the adapter receives when the label is null, and that is outside a pure refactor. So that line stays as it is.

A quick example for loadData: loadData(false) with an empty mProductList. Before, the outer condition holds, the inner condition holds, and requestContent(channelId, true) builds a request and starts the presenter. After, the single condition holds and requestContent(channelId) does the same and starts unconditionally. loadData(false) with ten items already loaded fails the condition in both versions and makes no request. loadData(true) with ten items takes the else arm before, which calls requestContent(channelId, true). After, it takes the single branch with the same effect.

An example for setNewsContent: ten items loaded and a first page of three arrives. Before, the first-page arm clears the list and adds three. After, the clear runs and the shared addAll adds three. The adapter gets a list of three either way. If a later page of five arrives instead, both versions skip the clear and append, so the adapter gets fifteen. A ProductClusterList whose getList() returns null is rejected by the guard in both versions, and mProductList keeps its ten items.

onStop, onLike and onCreate need nothing. The list is still created in onCreate. onStop still forwards to mAdapter.onStop(). The fragment's public surface does not change: the no-argument constructor used when the channel presenter creates the fragment, the class type that the pager test casts to, setNewsContent's signature and loadData's signature all stay the same.

For tests, I would pin down the behaviour this refactor must keep. Calling onCreateView twice should return the same View instance. setNewsContent with a first page after an earlier page should leave only the new items. A non-first page should append. A ProductClusterList with a null list, or a plain null, should leave the current list untouched. Also worth checking: loadData(false) on a non-empty list makes no request, and loadData(true) always makes one. These checks would have passed against the old lines too, and that is the point of them.

Each comment I touch has to stay accurate. The onCreateView comment describes the single build. The loadData comment drops the remark about two branches and keeps the description of when a request happens. The onSuccess comment about the "_pt" parameter is unchanged because that code is unchanged. The comment near mPresenter.start() no longer refers to a flag that no longer exists.

@@ -51,12 +51,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the view built earlier, so the adapter, presenter and list keep their state when
-        // the view is requested again.
-        if (mContentView != null) {
-            return mContentView;
-
-        } else {
+        // Builds the view only once; later requests get the same view back, so the adapter,
+        // presenter and list keep their state.
+        if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.channel_products_layout, container,
                     false);
             mListView = (GDPageRecycleListView) mContentView.findViewById(R.id.pullrefresh_list);
@@ -68,9 +65,8 @@
             mPresenter.setIsAutoSetEmptyView(true);
             mPresenter.setEmptyIcon(R.drawable.mine_empty_icon);
             mIsChange = true;
-            return mContentView;
         }
-
+        return mContentView;
     }
 
     @Override
@@ -81,30 +77,22 @@
             channelId = String.valueOf(mChannelLable.getId());
         }
 
-        // Both branches make the same call, so a request is made whenever shouldCache is true or
-        // the list is empty; loadData(false) with 10 items already loaded does nothing.
-        if(shouldCache || mProductList.size() <= 0){
-            if( mProductList.size() <= 0){
-                requestContent(channelId, true);
-            }else{
-                requestContent(channelId, true);
-            }
+        // A request is made whenever shouldCache is true or the list is empty; loadData(false)
+        // with 10 items already loaded does nothing.
+        if (shouldCache || mProductList.isEmpty()) {
+            requestContent(channelId);
         }
     }
 
     public void setNewsContent(PageResultData.PageList data) {
-        if (data != null && (data instanceof ProductClusterList)
-                && (((ProductClusterList) data).getList() != null)) {
-            ProductClusterList list = (ProductClusterList)data;
+        if (data instanceof ProductClusterList && ((ProductClusterList) data).getList() != null) {
+            ProductClusterList list = (ProductClusterList) data;
             // A first page replaces the items so a refresh starts over, while later pages extend
             // the same list.
             if (list.isFirstPage()) {
                 mProductList.clear();
-
-                mProductList.addAll(list.getList());
-            } else {
-                mProductList.addAll(list.getList());
             }
+            mProductList.addAll(list.getList());
 
             // Always passes the same mProductList object, which the adapter then holds by
             // reference.
@@ -112,14 +100,13 @@
         }
     }
 
-    private void requestContent(String channelId, boolean noneRefresh) {
+    private void requestContent(String channelId) {
         // Each call builds a fresh request; the anonymous callbacks below capture it.
         final PageRequest<ProductClusterList> request = new GetProductsTask(channelId).request();
         mPresenter.setEmptyText(getResources().getString(R.string.empty_view_txt));
         mPresenter.initRequest(request, new GDCallback<ProductClusterList>() {
             @Override
-            public void onSuccess(ProductClusterList o) {
-                ProductClusterList list = o;
+            public void onSuccess(ProductClusterList list) {
                 // On a first page, or a null result, stores the current time through RecommendUtil
                 // and copies the stored value into the request's "_pt" parameter.
                 if (list == null || list.isFirstPage()) {
@@ -127,9 +114,8 @@
                     request.setParam("_pt", (String.valueOf(RecommendUtil.get().getRefreshTime(2))));
                 }
 
-                if (o != null && list.getList() != null) {
-                    setNewsContent(list);
-                }
+                // setNewsContent ignores a null result or one without a list.
+                setNewsContent(list);
             }
 
             // A failure leaves mProductList and the adapter unchanged.
@@ -140,15 +126,11 @@
         }, new GDCacheCallback<ProductClusterList>() {
             @Override
             public void onGetDataDone(ProductClusterList data, String source) {
-                if (data != null && data.getList() != null) {
-                    setNewsContent(data);
-                }
+                setNewsContent(data);
             }
         });
-        // loadData always passes true, so every request it makes is started right away.
-        if(noneRefresh){
-            mPresenter.start();
-        }
+        // Every request is started right away.
+        mPresenter.start();
     }
 
     @Override
